The appointment notice in the chat list shows its start time as month, day and 24-hour time, and never the year. Chat history can hold appointments from an earlier year, and one can be booked across New Year, so a lesson from last March looks just like one coming up this March. Please make the start time include the year whenever the appointment does not fall in the current year on the device. Appointments in the current year should keep the short form they have today, so that ordinary notices stay compact.

The start time row is filled in bindData by one call that turns beginTime into a Date and formats it with the fixed pattern "MM月dd日 HH:mm". The pattern has no year field, so the year held in the millisecond value is dropped before the text reaches mBeginTime. The comment above the call says so openly: month, day and 24-hour time, without the year. That is fine for a notice about this week, but a chat list is also a history, and there the missing year makes the row ambiguous.

Take a device whose clock says 10 March 2025 and a message whose appointment began on 12 March 2024 at 19:30 local time. The present line gives "03月12日 19:30", which reads as a lesson two days ahead although it was almost a year ago. With the year test in place the same message gives "2024年03月12日 19:30". An appointment on 12 March 2025 at 19:30 gives "03月12日 19:30" both before and after, because its year matches the clock.

The simplest answer would be to put the year into the one pattern for everybody. I decide against it because most notices a teacher reads are probably about the current year, and there the extra characters say nothing. Relative words such as today or tomorrow are another option, but such a label goes wrong at midnight if the row stays on screen, and it would alter the text of current-year notices, which should stay as they are. Choosing between a short and a long pattern solves the ambiguity and touches only the rows that need it.

I keep both patterns as constants next to each other, with the long one being the short one prefixed by "yyyy年". Building it from the short constant means the month, day and time part cannot drift apart between the two. The formatting still goes through the same DateFormat.format call with a Date and a pattern string, so I rely on nothing new from that helper except that it accepts a year field. It probably hands the pattern to the platform formatter, since the present pattern uses the same letters, but that is worth a quick check on a device.

The choice itself goes into a small static method, beginTimePattern, which takes the start time and the current time as two long values and returns a pattern. Passing the current time in, instead of reading the clock inside, is what makes the year boundary testable without waiting for New Year. It returns the pattern and not the finished text, so bindData keeps its existing shape and the decision can be checked without any view. Calendar from java.util does the year lookup, which needs one more import.

The comparison is on calendar years, not on elapsed time. On 31 December 2025 an appointment for 2 January 2026 at 09:00 shows "2026年01月02日 09:00" even though it is two days off; that is what the rule asks for, and it is helpful right at the turn of the year. Both years are read in the default time zone of the device, through the same Calendar instance. If DateFormat formats in some other fixed zone, a start within a few hours of New Year could be judged by a different year than the one printed, so that assumption also has to be confirmed.

A beginTime of 0 falls in 1970, or in late 1969 west of Greenwich, so such a row now displays that year where it used to show only a day and a time. I leave that alone: the value is just as wrong today, only less visibly. The row text is set on every bind, so a reused holder cannot keep a long date from an earlier message. The long form is five characters wider, and the begin_time view in both bubble layouts should be looked at on a narrow screen.

A test should pin beginTimePattern with fixed pairs of times: the same year gives the short pattern, an earlier year and a later year give the long one. The last minute of 31 December against the first minute of 1 January should also give the long one, in both directions. Those times should be built in the default time zone, so that the result does not depend on the machine running the test.

@@ -18,6 +18,7 @@
 import com.meltavex.teach.android.fragment.courses.AppointmentItem;
 import com.meltavex.teach.android.utils.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +28,17 @@
 public class ChatRichTextHolder extends ChatItemBaseHolder {
 
     protected ViewHolder viewHolder;
+
+    /**
+     * Start time of an appointment in the current year: month, day and 24-hour time.
+     */
+    private static final String BEGIN_TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * Start time of an appointment in any other year, where month and day alone would be
+     * mistaken for a date in the current year.
+     */
+    private static final String BEGIN_TIME_PATTERN_WITH_YEAR = "yyyy年" + BEGIN_TIME_PATTERN;
 
     /**
      * Maps each appointment action type to a format string that takes the course name. An unlisted
@@ -63,9 +75,10 @@
         }
 
         // Date(long) reads beginTime as milliseconds since the epoch. The pattern shows month, day
-        // and 24-hour time, without the year.
+        // and 24-hour time, and adds the year only when it is not the current one.
         viewHolder.mBeginTime.setText(
-                DateFormat.format(new Date(appointmentItem.beginTime), "MM月dd日 HH:mm"));
+                DateFormat.format(new Date(appointmentItem.beginTime),
+                        beginTimePattern(appointmentItem.beginTime, System.currentTimeMillis())));
 
         // Hiding the view with GONE when the text is empty keeps a blank row out of the bubble.
         if (!TextUtils.isEmpty(appointmentItem.teachMode)) {
@@ -125,6 +138,24 @@
         return view;
     }
 
+    /**
+     * Picks the pattern for the start time row. Chat history can reach back past New Year, and an
+     * appointment can be booked across it, so a start outside the year of now has its year written
+     * out. Both arguments are milliseconds since the epoch, and both years are read in the default
+     * time zone of the device.
+     */
+    static String beginTimePattern(long beginTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(beginTime);
+        int beginYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        return beginYear == currentYear ? BEGIN_TIME_PATTERN : BEGIN_TIME_PATTERN_WITH_YEAR;
+    }
+
     protected ChatRichTextHolder() {
         super(null, null, false);
     }
